The shared tables hold the ten stems and twelve branches in an order made to be indexed by a sexagenary (60-cycle) number taken modulo 10 and 12. Yet nothing turns such a number into its two-character name. Nothing maps a stem and branch pair back to the number, and there is no 纳音 (NaYin) name or element table at all. Every screen has to repeat the modulo arithmetic and would break on negative values. Please provide the name, the reverse lookup and the NaYin name and element for any 60-cycle number. Document the index order the tables expect.

The class is the program's store of name tables for the calendar and for divination. Two of them, TianGan and DiZhi, have an unusual layout: TianGan begins with "癸" and DiZhi begins with "亥". That only makes sense when a 60-cycle number n is read as TianGan[n % 10] and DiZhi[n % 12]. Elsewhere the program already uses that modulo reading, for example with Gz[2]%10 and ganZhi%12, so the convention is real. The tables themselves never state it.

Under that convention n = 1 reads "甲" + "子", n = 60 reads "癸" + "亥", and 0 reads the same pair as 60. The arithmetic works for any non-negative int. A negative value, such as a cycle offset counted backwards, gives a negative Java remainder, and the array access throws. Any caller that wants the two-character name has to concatenate the tables itself and repeat that modulo every time.

The other gap is 纳音. Each consecutive pair of the 60 stem-branch combinations (甲子乙丑, 丙寅丁卯, and so on) carries one of thirty sound names with a five-element class. The file keeps plenty of other classical tables, such as ShenShaStr, Gua64 and JieQiName. It has no NaYin table, so any screen that wants to print it has nowhere to look.

My plan is a NaYin string table of thirty names and a NaYinWxJ byte table of thirty element indexes. Around them go a few static helpers: one to normalise a number to 1..60, one for the stem-branch name, one reverse lookup from a stem and branch index, and two NaYin lookups. The element table uses the same 0-4 index order as WuXingJ ("水", "木", "火", "土", "金"). TianGanwxJ and DiZhiwxJ already use that order, so a caller can write WuXingJ[NaYinWx(n)] just as it does for stems and branches today.

I considered a single combined table of sixty "甲子"-style strings instead of a helper that concatenates. The two existing tables already define the names, and the modulo rule is what the rest of the program uses. A second copy could drift from them, so the helper reads the existing tables. For NaYin a table is unavoidable, but thirty entries suffice because the name is shared by each pair. The index is (GanZhiIndex(n) - 1) / 2, which maps positions 1 and 2 to entry 0 and positions 59 and 60 to entry 29.

Normalisation comes first, and everything else rests on it. GanZhiIndex takes ganZhi % 60 and adds 60 when the result is zero or negative, so it always returns 1..60. For 0 it gives 60 (癸亥), which matches what TianGan[0] + DiZhi[0] reads today. For -1 it gives 59, for -60 it gives 60, and for 61 it gives 1. I return 60 rather than 0 for 癸亥 because the NaYin index then needs no special case: (60 - 1) / 2 is 29, the last entry. Callers that index the tables directly see identical names either way, since 60 % 10 and 60 % 12 are both 0.

The reverse lookup, GanZhiOf(gan, zhi), takes indexes into TianGan and DiZhi as the tables are ordered. It returns the 1..60 position whose name they form. Not every pair exists: a stem and branch combine only when their indexes share parity (甲 = 1 with 子 = 1, 癸 = 0 with 亥 = 0). A plain loop over 1..60 that checks n % 10 == gan and n % 12 == zhi finds the single match when there is one. It rejects mismatched parity and out-of-range arguments without a separate test. When nothing matches it returns -1. I deliberately avoid 0 as the failure value, because GanZhiIndex treats 0 as 癸亥 and a 0 result would look like a valid number.

Some examples. GanZhiName(1) gives "甲子", NaYinName(1) gives "海中金" and NaYinWx(1) gives 4, which is "金" in WuXingJ. GanZhiName(25) takes 25 % 10 = 5 and 25 % 12 = 1 for "戊子", and (25 - 1) / 2 = 12 for "霹雳火" with element 2, "火". GanZhiName(-1) normalises to 59: 59 % 10 = 9 gives "壬" and 59 % 12 = 11 gives "戌", so "壬戌", with NaYin entry 29, "大海水". Today TianGan[-1 % 10] throws an ArrayIndexOutOfBoundsException. GanZhiOf(1, 1) returns 1, GanZhiOf(0, 0) returns 60, and GanZhiOf(1, 2) (甲 with 丑) returns -1.

I fill in the NaYinWxJ entries from the element at the end of each sound name: 金 is 4, 火 is 2, 木 is 1, 土 is 3 and 水 is 0. The sequence runs 4, 2, 1, 3, 4, 2, 0, 3, 4, 1, 0, 3, 2, 1, 0 and then repeats the same fifteen values. Both new tables are exactly thirty long, which a test should assert.

Where things go follows the file's layout. The NaYin tables sit directly after WuXingJ because their element values index into it. The stem-branch helpers sit after the menu-height fields, ahead of the char-array helpers. The NaYin helpers sit at the end of the class after CorrectStr. The header comment currently lists the class's helpers, so I extend it to mention the new ones. TianGan and DiZhi get short doc comments stating the modulo convention. WuXingJ gets one naming the tables that index into it. That way the next reader learns why 癸 and 亥 come first.

Nothing existing changes. No table entry moves, no field is renamed, and none of the present helpers is touched, so every current call still compiles and returns what it returns today. The new members are public static like their neighbours. They need no import, since they use only String concatenation and the file's own arrays.

Edge cases worth pinning in tests: ganZhi of Integer.MIN_VALUE. The remainder is -8, so the result is 52, which is still a valid position. No overflow occurs, because adding 60 to a remainder in the range -59..0 cannot overflow. NaYinWx returns an int from a byte table, matching how the element bytes are widened elsewhere. GanZhiOf(10, 0) or GanZhiOf(-1, 3) returns -1 rather than throwing, because the loop simply never matches.

A test should check all sixty positions. GanZhiName must be distinct across 1..60 and equal to TianGan[n % 10] + DiZhi[n % 12]. GanZhiOf must invert it for every n. NaYinName(n) must equal NaYinName(n + 60) and NaYinName(n - 60). The two members of each pair (1 and 2, 59 and 60) must share a NaYin name. The anchors 海中金 at 1, 霹雳火 at 25 and 大海水 at 60 must also hold.

@@ -4,7 +4,9 @@
  * colour values. The char-array helpers treat the first 0 char as the end of a C-style string. The
  * parse helpers fall back to the caller's default. GetNow writes the current local date and time
  * into a short array, and CorrectStr strips quote, slash, colon, space and similar characters,
- * then trims the result to a length.
+ * then trims the result to a length. The GanZhi helpers read a 60-cycle number (1 is 甲子, 60 or
+ * 0 is 癸亥, any other int wraps round) as its stem and branch name, map a stem and branch pair
+ * back to that number, and give the pair's NaYin name and element.
  */
 package me.MelteNex.BaZi;
 
@@ -31,9 +33,16 @@
 	public static final String[] MyWeek =
 	{ "日", "一", "二", "三", "四", "五", "六" };
 
+	/**
+	 * Indexed by a 60-cycle number modulo 10, so index 0 is 癸 and index 1 is 甲.
+	 */
 	public static final String[] TianGan =
 	{ "癸", "甲", "乙", "丙", "丁", "戊", "己", "庚", "辛", "壬" };
 
+	/**
+	 * Indexed by a 60-cycle number modulo 12, so index 0 is 亥 and index 1 is 子; read together
+	 * with TianGan, 1 gives 甲子 and 60 gives 癸亥.
+	 */
 	public static final String[] DiZhi =
 	{ "亥", "子", "丑", "寅", "卯", "辰", "巳", "午", "未", "申", "酉", "戌" };
 
@@ -57,8 +66,25 @@
 
 	public static final byte[] DiBenGan = { 9, 0, 6, 1, 2, 5, 3, 4, 6, 7, 8, 5 };
 
+	/**
+	 * Index order shared by TianGanwxJ, DiZhiwxJ and NaYinWxJ: 0 水, 1 木, 2 火, 3 土, 4 金.
+	 */
 	public static final String[] WuXingJ =
 	{ "水", "木", "火", "土", "金" };
+
+	/**
+	 * 纳音, one name per pair of the 60 cycle: entry 0 covers 甲子 and 乙丑 (1 and 2), entry 29
+	 * covers 壬戌 and 癸亥 (59 and 60).
+	 */
+	public static final String[] NaYin =
+	{ "海中金", "炉中火", "大林木", "路旁土", "剑锋金", "山头火", "涧下水", "城头土", "白蜡金", "杨柳木", "泉中水", "屋上土", "霹雳火", "松柏木", "长流水", "砂中金", "山下火", "平地木",
+			"壁上土", "金箔金", "覆灯火", "天河水", "大驿土", "钗钏金", "桑柘木", "大溪水", "沙中土", "天上火", "石榴木", "大海水" };
+
+	/**
+	 * Element of each NaYin entry as a WuXingJ index; same length as NaYin.
+	 */
+	public static final byte[] NaYinWxJ =
+	{ 4, 2, 1, 3, 4, 2, 0, 3, 4, 1, 0, 3, 2, 1, 0, 4, 2, 1, 3, 4, 2, 0, 3, 4, 1, 0, 3, 2, 1, 0 };
 
 	public static final String[] JieQiName =
 	{ "小寒", "大寒", "立春", "雨水", "惊蛰", "春分", "清明", "谷雨", "立夏", "小满", "芒种", "夏至", "小暑", "大暑", "立秋", "处暑", "白露", "秋分", "寒露", "霜降", "立冬", "小雪", "大雪", "冬至" };
@@ -121,6 +147,43 @@
 	public static int G_DefMenuHei = G_DefMenuHeiInit; // 菜单高度
 
 	public static int MyMenuHei = G_DefMenuHeiInit;
+
+	/**
+	 * Reduces any int, negative ones included, to the 60-cycle position 1-60 used by the name
+	 * tables: 1 is 甲子 and 60 is 癸亥, so 0 and 60 give the same pair, and -1 gives 59.
+	 */
+	public static int GanZhiIndex(int ganZhi)
+	{
+		int i = ganZhi % 60;
+		if (i <= 0)
+			i += 60;
+		return i;
+	}
+
+	/**
+	 * Returns the two-character stem and branch name, e.g. 1 gives "甲子", 25 gives "戊子" and
+	 * -1 gives "壬戌".
+	 */
+	public static String GanZhiName(int ganZhi)
+	{
+		int i = GanZhiIndex(ganZhi);
+		return TianGan[i % 10] + DiZhi[i % 12];
+	}
+
+	/**
+	 * Returns the 60-cycle position 1-60 whose name is TianGan[gan] + DiZhi[zhi], or -1 when an
+	 * index is out of range or the pair does not exist (e.g. 甲 with 丑).
+	 */
+	public static int GanZhiOf(int gan, int zhi)
+	{
+		for (int n = 1; n <= 60; n++)
+		{
+			if (n % 10 == gan && n % 12 == zhi)
+				return n;
+		}
+
+		return -1;
+	}
 
 	/**
 	 * Sets every element to the 0 char, so the StrCpy and StrCat helpers see an empty string.
@@ -286,4 +349,21 @@
 		return MyBuf.toString();
 	}
 
+	/**
+	 * Returns the NaYin name of a 60-cycle number after GanZhiIndex, e.g. 1 gives "海中金" and 60
+	 * or 0 gives "大海水".
+	 */
+	public static String NaYinName(int ganZhi)
+	{
+		return NaYin[(GanZhiIndex(ganZhi) - 1) / 2];
+	}
+
+	/**
+	 * Returns the NaYin element of a 60-cycle number as a WuXingJ index, e.g. 1 gives 4 (金).
+	 */
+	public static int NaYinWx(int ganZhi)
+	{
+		return NaYinWxJ[(GanZhiIndex(ganZhi) - 1) / 2];
+	}
+
 }
